The directory size record takes a file suffix but ignores it: the total covers every direct entry, so an unrelated file growing reports a change, and opposite changes can hide a real one. Count only regular files whose names end with the suffix, by the same rule the suffix-based listing and size-map methods use, and keep that rule in one place so they cannot drift apart. Those methods keep their results. A null suffix should still total every entry. Existing records stay readable, though one holding an old total may be reported as changed once.

The signature of updateDirSizeRecord promises something its body does not deliver. It accepts dirPath, fileTail and recordFilePath, yet the summing loop adds files[i].length() for every element that listFiles returns and never looks at fileTail. The comment above the loop even admits it: every entry is summed regardless of fileTail. A caller who passes a suffix reasonably expects an answer about files with that suffix, and gets one about the whole directory level instead.

The consequences go both ways. Take a directory holding a.jpg at 2000 bytes, b.jpg at 48 bytes and notes.txt at 100 bytes, with the suffix ".jpg" and a record that reads 2148. Today the sum is 2148 and the method reports no change. If notes.txt grows to 150 bytes, the sum becomes 2198, the record is rewritten and the method reports an update, although no picture was touched.

The opposite case is worse, because it is silent. From the same starting point, suppose a 30-byte c.jpg arrives while notes.txt shrinks to 70 bytes. The sum is still 2148, so the method says nothing changed even though there is a new matching file. With the suffix honoured, the total goes from 2048 to 2078 and the change is detected.

The rule for what counts as a match already exists, but it is written out four times: in listFileNames, concatFileNames, getFilteredFileSizesByName and getFilteredFileSizesByPath. Each one lists the directory, walks the array by index, takes the name, and tests file.isFile() together with fileName.endsWith(fileTail). The cheapest repair would be to paste that condition into the summing loop as a fifth copy. I don't want that, since the rule going missing in one of several hand-written loops is exactly the defect I am looking at.

So I rewrite this part around one private method, listMatchingFiles, which returns the matching File objects for a directory and a suffix. The four existing methods then only decide what to do with each file: collect its name, append its name, or store its length under a name or an absolute path. The size record gets its total through a second small private method, sumFileSizes, built on the same listing.

Returning File objects and not names matters here. The map methods need file.length() and one of them needs getAbsolutePath(), while the sum needs lengths only. If I reused the public listFileNames, each consumer would have to join the directory and the name again, and it would also lose the difference between a directory that cannot be listed and one with no matches.

That difference has to survive. Both map methods leave fileSizeMap at null when listFiles gives null, and the comment in the first tells callers to treat that differently from an empty map. I therefore let listMatchingFiles return null for an unlistable directory and an empty list when nothing matches. listFileNames turns null into its empty list, concatFileNames turns it into an empty string, and the maps stay null, all as now. listFileNames also has an explicit shortcut for a zero-length array; it is no longer needed, because looping over an empty list leaves the result empty anyway.

Order is another thing callers could see, mainly in the concatenated string, where names are joined without a separator. The shared method walks the array in the order listFiles supplies it and appends to an ArrayList, so names come out in the same sequence as before. I add no sorting, because that would be a visible change nobody asked for.

A null suffix needs care. In updateDirSizeRecord it is harmless today precisely because the parameter is ignored, so somebody who wants the whole directory total may well be passing null. Sending that straight to endsWith would throw a NullPointerException as soon as a regular file turned up. I keep null as an explicit request for the sum of every entry, subdirectories included, which gives 2148 for the first example both before and after.

I don't extend that meaning of null to the shared listing. The four listing and map methods throw on a null suffix today once they reach a regular file, and quietly returning everything would be a new behaviour outside this task. Keeping the special case inside sumFileSizes confines it to the one method that already tolerates null.

An empty suffix is a subtler point. Under the shared rule it matches every regular file but no subdirectory, as the comment in listFileNames already explains. For the size record this means whatever length() reports for a subdirectory no longer enters the total when "" is passed. That follows from applying the same rule everywhere, and anybody who wants the old total can pass null. I spell out both cases in the comment on updateDirSizeRecord.

Saved records deserve a thought too. What is stored is still the decimal total, so an existing file parses exactly as it did. Its value may have been computed over all entries, though. With a stored 2148 and the first example directory, the first call under the new rule computes 2048, rewrites the record and reports an update; the next call compares 2048 with 2048 and reports none. If only matching files are present, even that single extra report does not occur. I prefer this to marking records with a version, which would change the format just to avoid one conservative answer.

The documentation on updateDirSizeRecord has to follow. It currently speaks of the directory's direct entries and says an empty directory on first use returns false. With a suffix, a directory that holds only non-matching files also totals 0, so on first use it now returns false where a non-empty notes.txt alone would previously have produced true. A directory that cannot be listed still counts as 0. No public signature changes, and the photo picker page only asks fileExists about a path, so it is probably untouched by all this.

A test should build a temporary directory with two matching files, one non-matching file and a subdirectory whose name ends in the suffix. It should pin that growing the non-matching file reports no update, that adding a matching file does, and that a null suffix reacts to either. It should also check that a record holding the old total is reported once and then settles. For the four rewritten methods, the cases worth fixing are the skipped subdirectory, the empty directory, and the unlistable path, where the list is empty, the string is empty and the maps are null.

@@ -41,21 +41,15 @@
         // Never returns null: a path that is not a listable directory, or has no entries, gives an
         // empty list.
         List<String> fileNameList = new ArrayList<String>();
-        File filePath = new File(dirPath);
-        File[] files = filePath.listFiles();
-
-        if (files == null || files.length == 0) {
+        List<File> files = listMatchingFiles(dirPath, fileTail);
+        if (files == null) {
             return fileNameList;
         }
 
         // Only regular files qualify, so a subdirectory whose name ends with fileTail is skipped.
         // An empty fileTail matches every file.
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            String fileName = file.getName();
-            if (file.isFile() && fileName.endsWith(fileTail)) {
-                fileNameList.add(fileName);
-            }
+        for (File file : files) {
+            fileNameList.add(file.getName());
         }
 
         return fileNameList;
@@ -72,18 +66,13 @@
         // Names are appended with no separator, so a.txt and b.txt give "a.txtb.txt".
         StringBuffer sb = new StringBuffer();
 
-        File filePath = new File(dirPath);
-        File[] files = filePath.listFiles();
+        List<File> files = listMatchingFiles(dirPath, fileTail);
         if (files == null) {
             return sb.toString();
         }
 
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            String fileName = file.getName();
-            if (file.isFile() && fileName.endsWith(fileTail)) {
-                sb.append(fileName);
-            }
+        for (File file : files) {
+            sb.append(file.getName());
         }
 
         return sb.toString();
@@ -101,18 +90,13 @@
         // Stays null when the directory cannot be listed, so callers must tell null (not listable)
         // apart from an empty map (no matches).
         HashMap<String, Long> fileSizeMap = null;
-        File filePath = new File(dirPath);
-        File[] files = filePath.listFiles();
+        List<File> files = listMatchingFiles(dirPath, fileTail);
 
         if (files != null) {
             fileSizeMap = new HashMap<String, Long>();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                String fileName = file.getName();
-                if (file.isFile() && fileName.endsWith(fileTail)) {
-                    // Keyed by bare file name, with file.length() as the size in bytes.
-                    fileSizeMap.put(fileName, file.length());
-                }
+            for (File file : files) {
+                // Keyed by bare file name, with file.length() as the size in bytes.
+                fileSizeMap.put(file.getName(), file.length());
             }
         }
 
@@ -129,19 +113,14 @@
     public static HashMap<String, Long> getFilteredFileSizesByPath(
             String dirPath, String fileTail) {
         HashMap<String, Long> fileSizeMap = null;
-        File filePath = new File(dirPath);
-        File[] files = filePath.listFiles();
+        List<File> files = listMatchingFiles(dirPath, fileTail);
 
         if (files != null) {
             fileSizeMap = new HashMap<String, Long>();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                String fileName = file.getName();
-                if (file.isFile() && fileName.endsWith(fileTail)) {
-                    // Keyed by absolute path instead of bare name, so same-named files can never
-                    // collide.
-                    fileSizeMap.put(file.getAbsolutePath(), file.length());
-                }
+            for (File file : files) {
+                // Keyed by absolute path instead of bare name, so same-named files can never
+                // collide.
+                fileSizeMap.put(file.getAbsolutePath(), file.length());
             }
         }
 
@@ -197,10 +176,56 @@
     }
 
     /**
-     * Compares the total size of the directory's direct entries with the number on the first line
-     * of recordFilePath. It rewrites the record when they differ and returns whether it did. A
-     * missing record file is created empty, which reads as 0, so an empty directory on first use
-     * returns false.
+     * The one place that decides which direct children match a suffix: regular files whose names
+     * end with fileTail, in the order listFiles gives them. Returns null when the directory cannot
+     * be listed, and an empty list when nothing matches.
+     */
+    private static List<File> listMatchingFiles(String dirPath, String fileTail) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<File> matchingFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && file.getName().endsWith(fileTail)) {
+                matchingFiles.add(file);
+            }
+        }
+        return matchingFiles;
+    }
+
+    /**
+     * Sums the sizes of the files that match fileTail. A null fileTail means no filter at all:
+     * every direct entry counts, subdirectories included. A directory that cannot be listed
+     * counts as 0.
+     */
+    private static long sumFileSizes(String dirPath, String fileTail) {
+        long totalSize = 0;
+        if (fileTail == null) {
+            File[] entries = new File(dirPath).listFiles();
+            for (int i = 0; entries != null && i < entries.length; i++) {
+                totalSize += entries[i].length();
+            }
+            return totalSize;
+        }
+
+        List<File> files = listMatchingFiles(dirPath, fileTail);
+        if (files != null) {
+            for (File file : files) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Compares the total size of the directory's files whose names end with fileTail with the
+     * number on the first line of recordFilePath. It rewrites the record when they differ and
+     * returns whether it did. An empty fileTail counts every regular file, and a null one counts
+     * every direct entry, subdirectories included. A missing record file is created empty, which
+     * reads as 0, so a directory without matching files on first use returns false.
      */
     public static boolean updateDirSizeRecord(String dirPath, String fileTail,
                                               String recordFilePath) throws IOException {
@@ -229,13 +254,7 @@
         bufferedReader.close();
 
         // 计算目前目录文件总大小
-        long currentDirSize = 0;
-        File filePath = new File(dirPath);
-        File[] files = filePath.listFiles();
-        // Sums every entry regardless of fileTail. A directory that cannot be listed counts as 0.
-        for (int i = 0; files != null && i < files.length; i++) {
-            currentDirSize += files[i].length();
-        }
+        long currentDirSize = sumFileSizes(dirPath, fileTail);
 
         if (lastDirSize != currentDirSize) {
             // FileOutputStream truncates the record, which is then replaced by the decimal total
